Payment availability depends on the order form type, but code dealing with one order cannot ask about just that type. The payment method list returns every configured method regardless of the order, and the bank card check takes no order type at all. The only answer that respects order types is the full map, which needs both configs passed in and may send analytics events for unrelated types. Let callers ask which payment types a given order form type allows, and whether it accepts a bank card, using the current configs and the existing rules, without sending events. Existing calls must behave as before.

The rules for payment are tied to the order form type, yet the convenient public queries ignore it. When isSsotForPaymentMethodsEnabled() is true, getPaymentMethods() maps serverLocal.availablePaymentOptions straight to their methods. It never looks at the types each option carries, although calculateAvailablePaymentTypesModern filters on exactly that field. isBankCardEnabled() has no order form type parameter either, so it can only answer for the app as a whole.

The one query that does respect the form type is getAvailablePaymentTypes, which returns a map for all of OrderFormType.entries. To get one answer, a caller has to hold both config objects, build the whole map and pick one key. With the flag off, that call also compares the legacy and server results and reports every form type that differs. A screen that cares about one order would therefore trigger reports about order types it never touches. The order payment presenter currently calls getPaymentMethods(), so it gets the unfiltered list in server-config mode.

Take a server config with two options: cash for form types A and B, and bank card for form type A only. With the flag on, getPaymentMethods() returns both methods, cash and bank card, whichever order is being filled in. For an order of type B, the wanted answer is cash alone. The modern calculation already produces that list under key B, because its filter drops the card option, so what is missing is a direct way to ask for it.

I add an overload of getAvailablePaymentTypes that takes a single OrderFormType and returns a List<PaymentType>. It reads clientLocal and serverLocal from the repository at call time, and the same flag chooses between the modern and legacy calculations. In the example, type A gives cash and bank card, and type B gives only cash. Next to it goes an isBankCardEnabled overload for a form type, which checks whether PaymentType.BANK_CARD is in that list. It returns true for A and false for B, and it cannot disagree with the list because it is derived from it.

Filtering getPaymentMethods() by form type looks tempting, but I decide against it. In server mode a filter on types would be enough, but in legacy mode I would have to repeat the per-method conditions and the cash fallback. A second copy of those rules could drift from the first. Returning payment types from the existing calculations avoids this, and it gives callers the same kind of value that getAvailablePaymentTypes already holds in its map.

To avoid computing every form type just to read one, both private calculations get an orderFormTypes parameter that defaults to OrderFormType.entries. Their loops then run over that list. The existing calls do not pass it, so they still go through every form type in the same order and fill the same keys. The new overload passes a list of one. Both loops store an entry for each form type they visit, so getValue always finds the key, including when the modern filter matches nothing and the entry is an empty list.

That empty list needs to stay. In server mode, a form type that no option covers has no payment types, and the calculation deliberately adds no cash fallback. Legacy mode is different: with no signed-in user, the list of user methods is empty and the form type goes to the cash fallback. A lookup for an order of type B in that state therefore contains cash, where getPaymentMethods() would probably give nothing. The new lookup matches the corresponding map entry in each mode, and I want that rather than a third set of semantics.

The new overload does not compare the two sources and sends no event. A payment screen may well ask its question repeatedly, and counting each lookup as another mismatch would distort what the report measures. The overload taking both configs keeps that duty, so its result and its reports stay as they are. The header comment describes the comparison under the name getAvailablePaymentTypes, which becomes ambiguous with two overloads, so it needs a sentence about the form-type lookups. The comment on the legacy calculation speaks of its only caller, and that stops being true as well.

Existing callers are unaffected. The order data provider passes the client and server configs, which still resolves to the original function, and the profile screens keep calling the versions without arguments. Moving the order payment presenter to the new lookup is a separate step, since it works with PaymentMethod values today and its handling of PaymentType still has to be checked.

A test should use the two-option server config above with the flag on, and pin the lists for A and B, the card answers for both, and an empty list for a form type without options. With the flag off, it should compare the single lookup with the matching map entry for every form type, both with and without a signed-in user. It should also check that the single lookup tracks no event when the two sources differ, while the overload taking both configs still does.

@@ -4,6 +4,8 @@
  * flag, isSsotForPaymentMethodsEnabled, picks the source in each public method. When the flag is
  * off, getAvailablePaymentTypes still computes the server-config result, compares it with the
  * legacy one and reports any per-form-type difference to analytics, then returns the legacy map.
+ * The overloads that take a single order form type follow the same rules, but they compare and
+ * report nothing.
  * Auth state and the repository's config are read at call time, so results follow their current
  * values.
  */
@@ -47,6 +49,29 @@
         return legacyPaymentTypes
     }
 
+    /**
+     * Возвращает способы оплаты, доступные для одного типа заказа, по текущим конфигам.
+     */
+    fun getAvailablePaymentTypes(orderFormType: OrderFormType): List<PaymentType> {
+        val appClientConfig = appConfigProvider.clientLocal
+        val appServerConfig = appConfigProvider.serverLocal
+        val orderFormTypes = listOf(orderFormType)
+        val paymentTypes = if (appClientConfig.isSsotForPaymentMethodsEnabled()) {
+            calculateAvailablePaymentTypesModern(appServerConfig, orderFormTypes)
+        } else {
+            // Only the overload with both configs reports differences between the sources, so a
+            // question about a single order sends no events.
+            calculateAvailablePaymentTypesLegacy(
+                paymentOptions = appClientConfig.paymentOptions,
+                paymentSystemExcludedFormTypes = appClientConfig.paymentSystemExcludedFormTypes,
+                orderPaymentProvider = appServerConfig.orderPaymentProvider,
+                orderFormTypes = orderFormTypes
+            )
+        }
+        // Both calculations put an entry for every form type they are given.
+        return paymentTypes.getValue(orderFormType)
+    }
+
     fun getPaymentMethods(): List<PaymentMethod> {
         return if (appConfigProvider.clientLocal.isSsotForPaymentMethodsEnabled()) {
             appConfigProvider.serverLocal.availablePaymentOptions.map { it.method }
@@ -54,6 +79,13 @@
             // With no signed-in user this yields an empty list.
             authProviderContract.peekUser()?.paymentMethods ?: emptyList()
         }
+    }
+
+    /**
+     * Возвращает true, если заказ указанного типа можно оплатить банковской картой.
+     */
+    fun isBankCardEnabled(orderFormType: OrderFormType): Boolean {
+        return PaymentType.BANK_CARD in getAvailablePaymentTypes(orderFormType)
     }
 
     fun isBankCardEnabled(): Boolean {
@@ -67,19 +99,21 @@
     }
 
     /**
-     * The user defaults to the one cached at call time; the only caller here passes no user.
+     * The user defaults to the one cached at call time; no caller here passes a user. The result
+     * has a key for each of the requested form types, which default to all of them.
      */
     private fun calculateAvailablePaymentTypesLegacy(
         paymentOptions: NonCashPaymentConfig,
         paymentSystemExcludedFormTypes: List<OrderFormType>,
         orderPaymentProvider: OrderPaymentProvider?,
+        orderFormTypes: List<OrderFormType> = OrderFormType.entries,
         user: LocalUser? = authProviderContract.peekUser()
     ): Map<OrderFormType, List<PaymentType>> {
         return buildMap {
             // With no user the list is empty, so every form type goes straight to the cash
             // fallback below.
             val paymentMethods = user?.paymentMethods ?: emptyList()
-            OrderFormType.entries.forEach { orderFormType ->
+            orderFormTypes.forEach { orderFormType ->
                 val paymentTypes = mutableListOf<PaymentType>()
                 paymentMethods.forEach { paymentMethod ->
                     when (paymentMethod) {
@@ -135,12 +169,15 @@
     }
 
     /**
-     * Each form type keeps, in server order, the options whose types include it. A form type with
+     * Each requested form type keeps, in server order, the options whose types include it. One with
      * no match maps to an empty list, not a missing key, and no cash fallback is added.
      */
-    private fun calculateAvailablePaymentTypesModern(appServerConfig: AppServerConfig): Map<OrderFormType, List<PaymentType>> {
+    private fun calculateAvailablePaymentTypesModern(
+        appServerConfig: AppServerConfig,
+        orderFormTypes: List<OrderFormType> = OrderFormType.entries
+    ): Map<OrderFormType, List<PaymentType>> {
         val paymentTypesMap = mutableMapOf<OrderFormType, List<PaymentType>>()
-        OrderFormType.entries.forEach { orderFormType ->
+        orderFormTypes.forEach { orderFormType ->
             paymentTypesMap[orderFormType] = appServerConfig.availablePaymentOptions
                 .asSequence()
                 .filter { it.types.contains(orderFormType) }
